The client launch test only proves a wrong password is refused. Nothing checks that an unknown username is refused the same way, or that a refused attempt leaves the desktop closed. The test also takes the saved data on trust. Only the user, organization and protocol are saved directly; the key, membership, assignment and order set depend on cascade settings. If a mapping stops cascading, the failure shows up much later as a login or case-set assertion, which points at the client instead of the data. The test should check the saved data before the client starts, and it should cover the additional refusal cases.

Today the class-level setup builds one organization, one researcher with a salted password hash, a distribution protocol, an assignment and one unsubmitted order set. It saves only three of them directly (`s.save(user)`, `s.save(org)`, `s.save(dp)`) and commits. The comment next to those saves says so plainly: the key, the membership, the assignment and the order set are reached through the saved objects, so whether they persist depends on the cascade settings. Nothing then confirms that they did persist. The manager is destroyed, the three system properties are set, and the test goes straight to the GUI.

That ordering makes failures hard to read. Suppose the order set's mapping does not cascade from the assignment. The user still logs in, the desktop still opens, and the first failing line is `assertEquals(1, sets.size())` in the test, reporting expected 1 but was 0. That looks like a client bug in the case-set cache. If the membership does not cascade, the failure would probably come even earlier, somewhere in the login path or the current organization, and it would again look like a client problem. The cause sits in the fixture, and the fixture itself is where it should be caught.

So I want the setup to read the data back before anything else runs. After the commit, I take a session from the same manager with `m.getSession()`, which is already called that way in this method. I clear it so nothing comes from a first-level cache. Then I count the rows of each entity in a transaction of its own. If the manager hands back the same session, clearing it means the instances come from SQL rather than from the objects saved a moment earlier. If it hands back a new one, clearing costs nothing. The criteria queries execute SQL in either case, so the counts reflect what the database holds. Nothing is written during the check, so the transaction is rolled back in a finally block rather than committed.

For the check I use Hibernate's criteria API on the session, `createCriteria(type).list()`. I prefer that to HQL strings because it names the mapped classes directly. It does not depend on entity names being auto-imported, and the imported domain classes are already in hand. The one extra Hibernate import is `Restrictions`, for picking the user out by the `username` property. That property name follows from `setUsername`. Each count must be one, because the setup makes exactly one of each. Each assertion carries a message naming the entity, so a failure says "distribution protocol assignments" instead of just 1 versus 0.

I deliberately do not count `UserKeyImpl` rows. I do not know whether the key is mapped as its own entity or as a component of the user. A criteria query against a class that is not an entity could simply return nothing, which would fail the check for the wrong reason. Asserting that the reloaded user's `getUserKey()` is not null covers the same cascade question either way. For the order set I go one step further and check that its name is still "Cases 1" and its status is still "Not Submitted". The later case-set assertions rest on exactly that status, so a wrong value should fail here. The getters for name and status probably exist alongside the setters the fixture uses; `getName` is already called on the order set's wrapped object in the test.

The second gap is in the login coverage. The test drives one refusal, "rsmith" with "wrong", and then the successful login. The message the client shows is "The username or password is not correct.", which is worded to cover both halves of the credentials. Yet nothing exercises the username half. I add an attempt with "nobody" and the password "secret". That is the real password of the only user, sent with a username that was never saved. It pins down that the client does not accept a password on its own merits and that an unknown name gets the same message as a wrong password. The client probably looks the user up first and reports any miss with this same generic text. That is what the test now requires.

Both refusals follow the same steps: fill the login dialog, wait for "Login Failed", find the label, click OK. I fold them into one helper taking a username and a password rather than copying four lines per attempt. The message text moves into a constant, so both attempts assert the identical string. The helper also asserts that the desktop is still not open after each refusal. The existing wait loop already treats `CaTIES_Desktop.getInstance()` returning null as a normal state before login, so the helper accepts either null or an instance that is not showing. That catches a client that opens the desktop and only afterwards reports a failure.

Two refusals before the right password is one more attempt than today. I keep it at two because a login dialog might limit the number of tries. Two wrong tries and then a right one is a modest sequence that such a limit would be unlikely to cut off.

After the right password, the existing lines assume the desktop exists. If the polling loop runs out with no desktop, `desktop.isShowing()` throws a NullPointerException rather than failing with a message. I add a not-null assertion with a message in front of it, and give the showing check a message too. The comment above the loop says the next lines fail if the desktop never shows, and that remains true. They now fail with a readable reason. None of the existing checks is loosened. The pretty name, the organization abbreviation, the protocol title, the case-set counts and the disposal on the event thread all stay as they are.

Two examples show the difference. With the present lines and a mapping that drops the assignment's order set, setup succeeds, the user logs in, and the test stops at `assertEquals(1, sets.size())` with 0. With the new lines, setup fails first with "the order set was not saved with its assignment", and the GUI is never started. With correct mappings, the setup check passes silently. The test then sees "rsmith"/"wrong" refused, "nobody"/"secret" refused with the same message and no desktop, and "rsmith"/"secret" opening the desktop as before.

Running the check inside the setup, rather than as a separate test method, matters. JUnit does not order test methods, so a separate check could run after the launcher test, too late to explain anything. In the setup it runs before any test method, and a failure there marks the whole class as broken data.

Comments that the new behaviour makes incomplete have to follow. The file header describes a wrong password and then the right one; it now also mentions the read-back and the unknown username. The class comment says only that a wrong password is refused and the right one opens the desktop; it now says both refusals give the message and leave the desktop closed. The cascade comment at the saves now points to the check that verifies those rows. The comment before `m.destroy()` says the manager is released once the data is committed, and it becomes committed and checked. The imports gain `java.util.List` for the count helper and `Restrictions` for the user lookup.

Nothing visible to the client changes. The database URL, the credentials, the three system properties and the data itself stay as they are. The new helpers are package-level statics like `logIn`, and no other file relies on anything here that is renamed.

@@ -2,10 +2,12 @@
  * Builds a CTRM schema on a local MySQL-protocol database with Hibernate, then points the client
  * at it through system properties. The data is one organization, a researcher who belongs to it
  * with a salted password hash, a distribution protocol reached through an assignment, and one
- * unsubmitted order set. The test starts ApplicationLauncher.main on its own thread and drives the
- * login dialog through the Swing fixtures, first with a wrong password and then with the right
- * one. It then checks the desktop, the registered app objects, the current user, organization and
- * protocol, and the case-set cache. It is skipped when there is no display.
+ * unsubmitted order set. Before the client is started, a fresh session reads the rows back, so a
+ * mapping that fails to cascade is reported as a data problem rather than as a login failure. The
+ * test starts ApplicationLauncher.main on its own thread and drives the login dialog through the
+ * Swing fixtures, first with a wrong password, then with a username that does not exist, and then
+ * with the right one. It then checks the desktop, the registered app objects, the current user,
+ * organization and protocol, and the case-set cache. It is skipped when there is no display.
  */
 package edu.jalvanex.opi.caBIG.caTIES.client;
 
@@ -39,6 +41,7 @@
 import java.awt.GraphicsEnvironment;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -47,6 +50,7 @@
 import javax.swing.SwingUtilities;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Restrictions;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -54,7 +58,9 @@
 
 /**
  * Job: the client's start against a node's CTRM database on MariaDB, with an organization and a
- * user made here. A wrong password is refused with a message; the right one opens the desktop.
+ * user made here. The saved data is read back before the client starts. A wrong password and an
+ * unknown username are each refused with the same message and leave the desktop closed; the right
+ * password opens the desktop.
  */
 public class ApplicationLauncherTest {
 
@@ -64,6 +70,9 @@
 	 * starts from the same data.
 	 */
 	static final String URL = "jdbc:mysql://127.0.0.1:3306/caties_client_ctrm?createDatabaseIfNotExist=true";
+
+	/** The text the login failure dialog shows for every refused attempt. */
+	static final String REFUSED = "The username or password is not correct.";
 
 	@BeforeClass
 	public static void makeTheNodesData() throws Exception {
@@ -108,19 +117,61 @@
 		dpa.addOrderSet(set);
 		// Only user, organization and protocol are saved directly. The key, membership, assignment
 		// and order set are reached through them, so whether they persist depends on the cascade
-		// settings of the Hibernate mappings.
+		// settings of the Hibernate mappings. checkWhatWasSaved fails the class if any of them was
+		// not saved.
 		s.save(user);
 		s.save(org);
 		s.save(dp);
 		s.getTransaction().commit();
-		// Releases this manager once the data is committed. The client makes its own connection
-		// later, from the three properties set next.
+		// Reads everything back before the client is started, so a missing cascaded row is
+		// reported here and not as a failed login or an empty case-set cache.
+		checkWhatWasSaved(m.getSession());
+		// Releases this manager once the data is committed and checked. The client makes its own
+		// connection later, from the three properties set next.
 		m.destroy();
 		// These are set before the test starts the launcher, so the client reads this URL and
 		// these credentials.
 		System.setProperty("caties.ctrm.database.url", URL);
 		System.setProperty("caties.ctrm.database.username", "caties");
 		System.setProperty("caties.ctrm.database.password", "caties");
+	}
+
+	/**
+	 * Reads the committed data back in its own transaction. The session is cleared first, so every
+	 * object comes from the database rather than from what was saved through the same session. Each
+	 * count is one because each object is made once above; a missing membership, assignment or order
+	 * set means a mapping did not cascade from the object that was saved. Nothing is written, so the
+	 * transaction is rolled back.
+	 */
+	static void checkWhatWasSaved(Session s) throws Exception {
+		s.clear();
+		s.beginTransaction();
+		try {
+			assertEquals("organizations", 1, count(s, OrganizationImpl.class));
+			OrganizationImpl org = (OrganizationImpl) s.createCriteria(OrganizationImpl.class).uniqueResult();
+			assertEquals("Springfield Medical Center", org.getName());
+			assertEquals("SMC", org.getAbbreviationName());
+			assertEquals("users", 1, count(s, UserImpl.class));
+			UserImpl user = (UserImpl) s.createCriteria(UserImpl.class).add(Restrictions.eq("username", "rsmith")).uniqueResult();
+			assertNotNull("no user named rsmith", user);
+			assertNotNull("the user's key was not saved with the user", user.getUserKey());
+			assertEquals("user organizations", 1, count(s, UserOrganizationImpl.class));
+			assertEquals("distribution protocols", 1, count(s, DistributionProtocolImpl.class));
+			assertEquals("distribution protocol organizations", 1, count(s, DistributionProtocolOrganizationImpl.class));
+			assertEquals("distribution protocol assignments", 1, count(s, DistributionProtocolAssignmentImpl.class));
+			OrderSetImpl set = (OrderSetImpl) s.createCriteria(OrderSetImpl.class).uniqueResult();
+			assertNotNull("the order set was not saved with its assignment", set);
+			assertEquals("Cases 1", set.getName());
+			assertEquals("Not Submitted", set.getStatus());
+		} finally {
+			s.getTransaction().rollback();
+		}
+	}
+
+	/** The number of rows the database holds for one mapped class. */
+	static int count(Session s, Class<?> type) {
+		List<?> rows = s.createCriteria(type).list();
+		return rows.size();
 	}
 
 	@AfterClass
@@ -140,10 +191,10 @@
 			}
 		}).start();
 
-		logIn(waitForDialog("caTIES Login"), "rsmith", "wrong");
-		JDialog failed = waitForDialog("Login Failed");
-		assertNotNull(find(failed, JLabel.class, "The username or password is not correct."));
-		click(failed, "OK");
+		// A known user with the wrong password, then a username that was never saved with the only
+		// user's real password. Both get the same message, and neither opens the desktop.
+		refused("rsmith", "wrong");
+		refused("nobody", "secret");
 
 		logIn(waitForDialog("caTIES Login"), "rsmith", "secret");
 		// Polls up to 100 times at 100 ms, about 10 seconds, until the desktop exists and is
@@ -151,7 +202,8 @@
 		for (int i = 0; i < 100 && (CaTIES_Desktop.getInstance() == null || !CaTIES_Desktop.getInstance().isShowing()); i++)
 			Thread.sleep(100);
 		final CaTIES_Desktop desktop = CaTIES_Desktop.getInstance();
-		assertTrue(desktop.isShowing());
+		assertNotNull("no desktop after the right password", desktop);
+		assertTrue("the desktop is not showing", desktop.isShowing());
 		assertSame(desktop, App.getAppObject("Desktop"));
 		assertSame(CaTIES_MiddleTierImpl.getInstance(), App.getAppObject("MiddleTier"));
 		// The pretty name is last name, comma, first name, built from the "Smith" and "Rita" set
@@ -191,4 +243,18 @@
 		});
 		click(dialog, "OK");
 	}
+
+	/**
+	 * Fills in the login dialog with credentials that must not log in, waits for the failure
+	 * dialog, checks its message and dismisses it. The desktop must still be closed afterwards:
+	 * either not made yet or not showing.
+	 */
+	static void refused(String username, String password) throws Exception {
+		logIn(waitForDialog("caTIES Login"), username, password);
+		JDialog failed = waitForDialog("Login Failed");
+		assertNotNull("no refusal message for " + username, find(failed, JLabel.class, REFUSED));
+		click(failed, "OK");
+		CaTIES_Desktop desktop = CaTIES_Desktop.getInstance();
+		assertTrue("the desktop opened for " + username, desktop == null || !desktop.isShowing());
+	}
 }
